Removing a piece from the board has three rough edges. First, only the first board marker on the piece's cell is cleared. Any other marker on that cell stays in the board's marker list and on stage, so the cell still reads as marked. Second, calling the removal again while the piece is already shrinking runs the whole removal a second time. Third, callers cannot learn when the shrink has finished, or whether a piece is already on its way out.

Removal should clear every marker on the cell and act only once per piece. It should optionally run a caller-supplied action when the piece's shrink ends, and callers should be able to ask whether a piece is already leaving.

Today removeWithAnimation calls findMatchingElement twice. That method walks board.markers with an iterator and returns the first TextureActor whose gridRow equals posX and whose gridCol equals posY. The removal takes that one marker out of markers and gives it a sequence of scaleTo(1.0F, 0.1F, 0.1F) followed by removeActor. It then drops the piece from board.pieces, clears the info panel if gameLogic.layer.selected is this piece, and gives the piece the same shrink-and-remove sequence.

The first gap is the "first one" part. Nothing in this class stops two markers from sharing a cell. When they do, only one is taken off, and a later findMatchingElement on that cell still returns the survivor. Elsewhere in the program, the drag listener and the merge panel both refuse a target whose findMatchingElement is not null, so a leftover marker would probably block the cell for good. The double scan is also wasteful.

Take an example with two markers at gridRow 2, gridCol 3 and a piece with posX 2 and posY 3. Under the present lines, the first marker is removed and shrinks. The second stays in markers and on stage, and findMatchingElement then returns it. Under the new lines, both are collected, both leave markers and both shrink, and findMatchingElement then returns null.

The second gap is repeated calls. Suppose removeWithAnimation runs twice on one piece, for instance from two merge paths in the same frame. The second pass finds no marker, because the first already removed it, and the pieces.remove is a no-op. The piece's actor still receives a second scaleTo plus removeActor sequence. Both sequences run side by side, and the actor is removed twice. That is harmless in libGDX, but the removal is clearly not meant to happen twice. I add a private removing flag, set on the first call. Any later call returns at once without touching markers, pieces, the panel or the actions.

The third gap is that callers get no signal when the piece is really gone. board.pieces loses the piece immediately, but the actor lingers on stage for the shrink. Code that wants to spawn a merge result, or refresh something, once the old piece has visually left has nothing to hook into. I add an overload that takes a Runnable. The existing no-argument removeWithAnimation delegates to it with null, so the call in the merge runnable keeps its signature and its behaviour, apart from the two fixes above.

Where the callback sits in the action sequence matters. In libGDX a SequenceAction advances to its next action only on a later act call. Once removeActor has run, the actor is off the stage and no longer acts, so an Actions.run placed after removeActor would never fire. I therefore place Actions.run between scaleTo and removeActor. The callback fires once the shrink has completed, one frame before the actor leaves the stage. The doc comment states exactly that instead of promising "after removal".

When no callback is given I keep the two-action sequence unchanged, so plain callers get exactly the animation they get today. The callback is attached only to the piece's own sequence, not to the markers. The piece is the thing callers care about, and the markers run the same duration anyway.

I also expose the flag through a public isRemoving query. I considered folding it into isIdle instead, since a piece that is shrinking away should not be picked as a merge partner. CountdownElement overrides isIdle as final, though, so such a change would not reach every subclass and would quietly make isIdle mean different things per class. A separate query keeps isIdle exactly as it is. Callers such as the merge checks and the input listener can adopt isRemoving later, if it proves necessary.

For the marker scan I add a collector that returns every matching marker in markers order as a new ArrayList. I do not remove through the iterator. The type of markers is not fixed here, and its iterator might not support removal. Collecting first and then calling board.markers.remove on each marker, as the current code already does, avoids changing the collection while it is being iterated. findMatchingElement itself stays as it is, and its callers still get the first match or null. I only extend its comment to point at the new collector. I name the 0.1-second duration as a constant used in every scaleTo here. The 0.1F height target stays a literal, since it is a scale factor and not a time.

I also update the file header, which currently says removeWithAnimation "drops that marker". That would become false, so the header now describes dropping every marker on the cell, the single-run behaviour and the optional callback. The comment above the marker removal moves into the loop and now speaks of markers in the plural.

Two edge cases stand out. A piece with no marker on its cell gets an empty list, so the loop does nothing, as the null check does today. A second call that passes its own callback will never see that callback run. The doc comment says so, because silently chaining it onto the first removal would make the outcome depend on call order. The selected check and showItem(null) are untouched, and the existing requirement that board and gameLogic be assigned still holds.

A test should pin down four things. Two markers on one cell both leave markers. A double call adds no second action to the piece, and the callback runs exactly once after the piece's actions have been advanced by the shrink duration and then acted once more. With a null callback, the piece ends up off the stage just as before.

@@ -2,9 +2,10 @@
  * Base class for a board piece, built as a scene2d Group. It holds the piece's cell (posX, posY),
  * its ElementType2 model, links to the MergeController and BoardState, and an optional blocker;
  * isIdle is true only while the blocker is null. findMatchingElement looks for a board marker on
- * the same cell. removeWithAnimation drops that marker, takes the piece out of board.pieces,
- * clears the info panel if this piece is selected and shrinks both actors out. board and gameLogic
- * must be assigned before either method runs.
+ * the same cell. removeWithAnimation drops every marker on that cell, takes the piece out of
+ * board.pieces, clears the info panel if this piece is selected and shrinks the actors out; a
+ * second call while the piece is already leaving does nothing, and an optional callback runs once
+ * the piece's shrink has finished. board and gameLogic must be assigned before either method runs.
  */
 package app.grid;
 
@@ -18,7 +19,9 @@
 import level.MergeController;
 import level.TextureActor;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /** Base grid piece: board position, element type and an optional blocker. */
 public class BaseElement extends Group {
@@ -28,6 +31,9 @@
     public int posX;
     public int posY;
     public AppUtils blocker;
+    /** Length in seconds of the shrink that plays when a piece or its marker leaves the board. */
+    public static final float REMOVE_DURATION = 0.1F;
+    private boolean removing;
 
     public BaseElement(ElementType2 model) {
         this.model = model;
@@ -40,6 +46,14 @@
         return this.blocker == null;
     }
 
+    /**
+     * True from the first removeWithAnimation call on. The actor may still be on stage for the
+     * shrink, but the piece is no longer in board.pieces.
+     */
+    public final boolean isRemoving() {
+        return this.removing;
+    }
+
     public void onTap() {
     }
 
@@ -48,7 +62,8 @@
         int row = this.posX;
         int col = this.posY;
         // Scans the markers in order and returns the first one whose gridRow equals posX and
-        // gridCol equals posY, or null when none matches or markers is empty.
+        // gridCol equals posY, or null when none matches or markers is empty. Use
+        // findMatchingElements to get every marker on the cell.
         Iterator<TextureActor> iterator = board1.markers.iterator();
         TextureActor candidate;
         Object next;
@@ -65,18 +80,45 @@
         return (TextureActor) next;
     }
 
+    /** Every marker on this piece's cell, in markers order; empty when none matches. */
+    public final List<TextureActor> findMatchingElements() {
+        List<TextureActor> found = new ArrayList<TextureActor>();
+        Iterator<TextureActor> iterator = this.board.markers.iterator();
+        while (iterator.hasNext()) {
+            TextureActor candidate = iterator.next();
+            if (candidate.gridRow == this.posX && candidate.gridCol == this.posY) {
+                found.add(candidate);
+            }
+        }
+        return found;
+    }
+
     public boolean isPlain() {
         return this instanceof PlainElement;
     }
 
     public final void removeWithAnimation() {
-        if (this.findMatchingElement() != null) {
-            Actor matching = this.findMatchingElement();
-            // The marker leaves markers before its shrink plays, so later findMatchingElement
+        this.removeWithAnimation(null);
+    }
+
+    /**
+     * Takes the piece and every marker on its cell off the board and shrinks them out over
+     * REMOVE_DURATION. onRemoved, when not null, runs once after the piece's own shrink has
+     * finished, just before its actor leaves the stage. Calls made while the piece is already
+     * leaving are ignored, so an onRemoved passed to such a call never runs.
+     */
+    public final void removeWithAnimation(Runnable onRemoved) {
+        if (this.removing) {
+            return;
+        }
+        this.removing = true;
+
+        for (Actor matching : this.findMatchingElements()) {
+            // The markers leave markers before their shrink plays, so later findMatchingElement
             // calls for this cell return null right away.
             this.board.markers.remove(matching);
-            // scaleTo(1, 0.1, 0.1) runs for 0.1 s, then the actor is removed from the stage.
-            matching.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.1F, 0.1F), Actions.removeActor()));
+            // scaleTo(1, 0.1, REMOVE_DURATION) shrinks the height, then the actor is removed from the stage.
+            matching.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.1F, REMOVE_DURATION), Actions.removeActor()));
         }
 
         // The piece leaves board.pieces at once, while its actor stays on stage for the 0.1 s
@@ -86,7 +128,14 @@
         if (this.gameLogic.layer.selected == this) {
             this.gameLogic.layer.showItem(null);
         }
-        this.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.1F, 0.1F), Actions.removeActor()));
+        if (onRemoved == null) {
+            this.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.1F, REMOVE_DURATION), Actions.removeActor()));
+        } else {
+            // The callback sits before removeActor: once the actor is off the stage it no longer
+            // acts, so nothing queued after removeActor would ever run.
+            this.addAction(Actions.sequence(Actions.scaleTo(1.0F, 0.1F, REMOVE_DURATION), Actions.run(onRemoved),
+                    Actions.removeActor()));
+        }
     }
 
     /**
